On the text size screen, the preview line, the seek bar and the size that gets saved can disagree. The preview only resizes when a finger drag ends. Sizes changed with the keyboard or d-pad, which the bars accept in steps of one, change the value that is saved but leave the preview at the old size. A stored size outside 16 to 30 is shown on the preview and saved back untouched, while the bar pins itself to an end of its range.

What the user sees on the bar and in the preview should always be exactly what gets saved. Out-of-range stored sizes should be brought into 16 to 30 when the screen opens.

Today initViews reads each stored size through appManager.getFont into englishProgress, arabicProgress and transProgress. It sets each preview's text size from a second getFont call, then puts each bar at max 14 with progress set to the stored size minus 16. Three listeners follow, one per bar and nearly identical. Each onProgressChanged only records progress plus 16 into its field. Each onStopTrackingTouch applies that field to its preview. Finish copies the three fields into font_keys_values and saves them.

The first cause of disagreement is the split between recording and applying. onStopTrackingTouch belongs to the touch path only. The bars are given setKeyProgressIncrement(1), so they clearly expect key input. A key press changes progress and fires onProgressChanged, so the field moves, but no drag starts or stops and the preview stays where it was. The back key and the save button both go through Finish, so the user can save a size they never saw previewed.

The same gap probably shows up after the activity is recreated, for example on rotation. The seek bars have ids, so they most likely restore their own progress after onCreate. That fires onProgressChanged with fromUser false, and the field picks up the pending value. The preview, though, was just sized from the stored value in initViews and nothing resizes it. The bar and the value Finish would save then follow the pending choice, while the preview shows the old one.

The second cause is that stored sizes are never clamped. Take a stored English size of 12. setProgress(-4) leaves the bar at 0, which reads as 16. englishProgress stays 12 and the preview is set to 12, so pressing save unchanged writes 12 back. With a stored 40, the bar sits at its end of 14, which reads as 30, while the preview shows 40 and Finish saves 40. If getFont returns something like 0 for a missing key, the same path would probably save 0. The bar simply cannot represent these values, yet they pass through untouched.

A smaller change would move the setTextSize call into each onProgressChanged and drop the onStopTrackingTouch work. That contradicts the existing intent, stated in a comment, that a finger drag resizes the preview once when it ends and not on every step. I want to keep that for dragging and only add immediate resizing for changes that happen outside a drag. That needs a flag per bar set in onStartTrackingTouch and cleared in onStopTrackingTouch. Copying that flag logic, plus clamping, into three anonymous listeners would triple the same fix and make it easy for one bar to drift from the others.

So I am replacing the three fields and three listeners with one small static nested class, SizeControl. It implements SeekBar.OnSeekBarChangeListener and owns one preview TextView, the chosen size and the dragging flag. Its constructor clamps the stored size, configures the bar with max MAX_TEXT_SIZE minus MIN_TEXT_SIZE and key increment 1, positions it, sizes the preview, and only then registers itself as listener. Because the listener comes after setProgress, construction never triggers a change callback. That matches the current order, where listeners are attached after the bars are positioned.

The 16 and 30 bounds become MIN_TEXT_SIZE and MAX_TEXT_SIZE. They were previously spread across the literals 14 and 16 and a comment. Keeping the bar's max and the offset derived from the same two constants means they cannot fall out of step. A private static clampSize helper applies the bounds. onProgressChanged also clamps progress plus MIN_TEXT_SIZE, which is a no-op for any progress the bar can report but keeps the invariant local to one method.

The three controls live in a sizeControls array in the same index order as ModelClass.font_keys: English, Arabic, transliteration. Finish now fills font_keys_values in a loop over that array. Its comment about order is rewritten to say that sizeControls must follow font_keys, since there is no longer an explicit block of three assignments for "the array order above" to refer to. The field comment that described the three progress ints moves to the array, and the header comment's description of listeners that resize on drag end is corrected.

Nothing changes for callers. Settings is still started by an Intent, the back key still runs Finish before the super call, font_keys_values stays a public static int array starting at { 16, 16, 16 }, and Finish keeps its name and package-level access. The seek bar and sample TextView fields stay, since initViews still looks them up and sets the sample texts. getFont is now called once per key instead of twice. Its result is only read, so that should not matter.

There is one visible difference in saved data: stored sizes outside 16 to 30 are written back clamped the next time the screen is closed. For a stored 12, the old code saves 12 and the new code saves 16. For 40 the new code saves 30. Values in range are unaffected: a stored 20 gives bar progress 4, preview 20 and a saved 20, exactly as before. This does not change the stored format. It only keeps values within what the screen itself offers.

For the touch path the order of events matters. The seek bar reports onStartTrackingTouch before the first progress change of a drag. Even a tap inside a scrolling parent is reported as start, change, stop. So dragging is already true when the changes arrive, and the preview waits for onStopTrackingTouch, which clears the flag and applies the final size. A key press never sets the flag, so a right-arrow press on a bar at 4 sets the size to 21 and resizes the preview to 21 immediately. Before, the field became 21 while the preview kept showing 20.

A stray change with the flag stuck true would only defer the preview until the next stop, which is the current behaviour anyway. A restored bar state arriving after onCreate goes through the non-dragging path and now resizes the preview too. That probably brings the post-rotation preview in line with the bar, though I still have to check this on a device.

Tests should pin down a few things. Pressing back without touching anything saves the clamped stored sizes in font_keys_values, in English, Arabic, transliteration order. A stored size below 16 or above 30 opens with the bar at the matching end and is saved as 16 or 30. Changing a bar's progress outside a drag updates that preview's text size and the saved value together. During a simulated drag, the preview keeps its size until onStopTrackingTouch and then takes the final value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick text sizes for English, Arabic and transliteration text, previewing each size
  * on a sample line read from the "This is" folder. initViews loads the samples and the stored
- * sizes through ModelClass, maps each size onto a seek bar, and wires listeners that track the
- * chosen size and resize the preview when a drag ends. Finish copies the three sizes into the
+ * sizes through ModelClass, clamps each size into the range its seek bar can show, and hands each
+ * bar and its preview line to a SizeControl that keeps the bar, the preview and the chosen size
+ * in agreement. A finger drag resizes the preview when it ends; key presses and restored bar
+ * state resize it at once. Finish copies the three sizes into the
  * shared font_keys_values array, in the same index order as ModelClass.font_keys, saves them and
  * closes the screen. Both the save button and the back key go through Finish.
  */
@@ -31,11 +33,15 @@
 
 	ModelClass appManager;
 	private TextView english_sample, arabic_sample, trans_sample;
-	/**
-	 * Chosen text sizes in the 16 to 30 range; Finish saves these values, not the seek bar
-	 * positions.
-	 */
-	private int englishProgress, arabicProgress, transProgress;
+	/** Smallest and largest text sizes offered; the seek bars span exactly this range. */
+	private static final int MIN_TEXT_SIZE = 16;
+	private static final int MAX_TEXT_SIZE = 30;
+	/**
+	 * One control per preview line, in the same index order as ModelClass.font_keys: 0 English,
+	 * 1 Arabic, 2 transliteration. Each holds the chosen size in the MIN_TEXT_SIZE to
+	 * MAX_TEXT_SIZE range; Finish saves these sizes, not the seek bar positions.
+	 */
+	private SizeControl[] sizeControls;
 	private SeekBar englishSeekBar, arabicSeekBar, transSeekBar;
 	/**
 	 * Static, so it is shared across instances; index 0 is English, 1 Arabic and 2
@@ -97,99 +103,17 @@
 		trans_sample = (TextView) findViewById(R.id.trans_sampletextview);
 		trans_sample.setText(trans_sample_List.get(0));
 
-		englishProgress = appManager.getFont(ModelClass.font_keys[0]);
-		arabicProgress = appManager.getFont(ModelClass.font_keys[1]);
-		transProgress = appManager.getFont(ModelClass.font_keys[2]);
-		english_sample.setTextSize(appManager.getFont(ModelClass.font_keys[0]));
-		arabic_sample.setTextSize(appManager.getFont(ModelClass.font_keys[1]));
-		trans_sample.setTextSize(appManager.getFont(ModelClass.font_keys[2]));
-
-		// Seek bars hold an offset from 16, so a max of 14 spans sizes 16 to 30. A stored size of
-		// 20 becomes progress 4, and moving the bar to 9 gives size 25.
-		englishSeekBar.setMax(14);
-		englishSeekBar.setProgress(englishProgress - 16);
-		englishSeekBar.setKeyProgressIncrement(1);
-		arabicSeekBar.setMax(14);
-		arabicSeekBar.setProgress(arabicProgress - 16);
-		arabicSeekBar.setKeyProgressIncrement(1);
-		transSeekBar.setMax(14);
-		transSeekBar.setProgress(transProgress - 16);
-		transSeekBar.setKeyProgressIncrement(1);
-
-		englishSeekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-
-						// Only records the size; the preview is resized in onStopTrackingTouch, so
-						// it changes when the drag ends rather than on each step.
-						englishProgress = progress + 16;
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(
-							SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStopTrackingTouch(
-							SeekBar seekBar) {
-						english_sample.setTextSize(englishProgress);
-
-					}
-				});
-
-		arabicSeekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						arabicProgress = progress + 16;
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(
-							SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStopTrackingTouch(
-							SeekBar seekBar) {
-						arabic_sample.setTextSize(arabicProgress);
-
-					}
-				});
-
-		transSeekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-
-						transProgress = progress + 16;
-					}
-
-					@Override
-					public void onStartTrackingTouch(
-							SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStopTrackingTouch(
-							SeekBar seekBar) {
-						trans_sample.setTextSize(transProgress);
-
-					}
-				});
+		// Each control clamps its stored size into the range its bar can show, so the bar, the
+		// preview and the value Finish saves start out equal. Bars hold an offset from
+		// MIN_TEXT_SIZE: a stored size of 20 becomes progress 4, and moving the bar to 9 gives
+		// size 25. The order must match ModelClass.font_keys.
+		sizeControls = new SizeControl[] {
+				new SizeControl(englishSeekBar, english_sample,
+						appManager.getFont(ModelClass.font_keys[0])),
+				new SizeControl(arabicSeekBar, arabic_sample,
+						appManager.getFont(ModelClass.font_keys[1])),
+				new SizeControl(transSeekBar, trans_sample,
+						appManager.getFont(ModelClass.font_keys[2])) };
 	}
 
 	@Override
@@ -206,15 +130,68 @@
 	}
 
 	void Finish() {
-		font_keys_values[0] = englishProgress;
-		font_keys_values[1] = arabicProgress;
-		font_keys_values[2] = transProgress;
-		// Keys and values are paired by index, so the array order above must match
+		for (int i = 0; i < sizeControls.length; i++) {
+			font_keys_values[i] = sizeControls[i].getSize();
+		}
+		// Keys and values are paired by index, so sizeControls must follow the order of
 		// ModelClass.font_keys.
 		appManager.saveFonts(ModelClass.font_keys, font_keys_values);
 		Log.d("TAG", "taatatatat");
 
 		finish();
+	}
+
+	/** Returns size limited to the MIN_TEXT_SIZE to MAX_TEXT_SIZE range the seek bars show. */
+	private static int clampSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	/**
+	 * Ties one seek bar to its preview line and keeps the chosen size, the bar position and the
+	 * preview text size in agreement. The bar holds the size minus MIN_TEXT_SIZE.
+	 */
+	private static class SizeControl implements SeekBar.OnSeekBarChangeListener {
+		private final TextView sample;
+		private int size;
+		private boolean dragging;
+
+		SizeControl(SeekBar seekBar, TextView sample, int storedSize) {
+			this.sample = sample;
+			this.size = clampSize(storedSize);
+			seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+			seekBar.setProgress(size - MIN_TEXT_SIZE);
+			seekBar.setKeyProgressIncrement(1);
+			sample.setTextSize(size);
+			// Registered last so positioning the bar above does not report a change.
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+
+		int getSize() {
+			return size;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			size = clampSize(progress + MIN_TEXT_SIZE);
+			// While a finger drags the thumb the preview waits for onStopTrackingTouch, so it
+			// changes once per drag. Key presses and restored bar state never start a drag, so
+			// they resize the preview at once.
+			if (!dragging) {
+				sample.setTextSize(size);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
+			sample.setTextSize(size);
+		}
 	}
 	
 	/**
